The inserter picks its SQL and its binding from a bare integer kind. Callers pass magic numbers such as 0, 2 or 9 with nothing saying which entity each number expects. The only way to learn that an entity does not fit is a cast failure deep inside the binding code. I want the known kinds to have readable names that callers can use. I also want callers to be able to ask an inserter, before they hand it anything, which entity type it binds and whether a given object is acceptable. Existing numeric kinds must keep working exactly as they do.

The class is one adapter that serves several tables. The constructor stores an int `kind`. Both `m()` and `s()` switch on it. Cases 0, 1 and 2 each return their own statement text from `m()`, and every other value falls through to a fourth. In `s()` the same numbers pick a cast: case 0 casts to `TimeWindow` and passes its `start`. Case 1 casts to `StringPair` and passes `first`, `second` and `first` again. Case 2 casts to `NoteEntry` and walks its seven parameters. The default casts to `EntryRecord` and passes its `id`.

The numbers carry all of that meaning, but nothing in the class names them. Callers across the program construct it with literals. One builds it with 0, another with 2, and an image buffer adapter passes 9, which silently lands in the default branch. A reader of any of those call sites has to open this class and count switch arms to know what entity the inserter wants. If the wrong entity reaches `s()`, the feedback is a `ClassCastException` thrown from inside the binding. By then the caller has already committed to the insert.

So the feature has two parts, and both come from how the class is laid out. First, I give the three explicit kinds public constant names: `KIND_TIME_WINDOW` for 0, `KIND_STRING_PAIR` for 1 and `KIND_NOTE` for 2. I use those names in the `case` labels of both switches, so the constant and the branch it selects cannot drift apart. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The values stay 0, 1 and 2, so `new RecordInserter(this, database, 0)` and the other literal calls still compile and pick the same branch.

I deliberately do not add a constant for the default path. The default is not one number. It is every value other than 0, 1 and 2, and 9 is just the one in use today. Naming it as though it were a single kind would be false. Instead, a short comment next to the constants states that any other kind binds the id of an `EntryRecord`. That matches the `default` arm of `s()`.

Second, callers get a way to ask the inserter what it binds. I add `entityType()`, which returns a `Class<?>` from a switch over the same constants: `TimeWindow.class`, `StringPair.class`, `NoteEntry.class`, and `EntryRecord.class` as the fallback. I considered other ways to answer that question. One is to give back a name string. Another is to expose the kind-to-class mapping as a static map. A class object is more useful than either, because callers can log it, compare it or test with it directly. A switch keeps the mapping in the same shape as `m()` and `s()`, so anyone adding a kind sees three parallel switches to extend.

Next to it I add `accepts(Object entity)`, which is just `entityType().isInstance(entity)`. This is the check a caller wants before handing an object over. It returns false for a null argument, because `isInstance` does. That is right: none of the four branches in `s()` can bind a null entity, since each one dereferences the cast result straight away.

I do not change `s()` itself to call `accepts` and throw a nicer exception. That would change what callers see today when they pass a wrong type. Today that is a `ClassCastException` from the cast, and the task asks to leave existing behaviour alone. The new methods are purely additive. Callers that never use them get exactly the bindings and statement text they get now. The `m()` arms, including their `Strings.l` calls and arguments, are reproduced character for character, with only the case labels renamed.

Here are two examples. A `RecordInserter` built with kind 2 today returns the third statement from `m()`, and in `s()` it casts to `NoteEntry`. After the change, it is the same branch, now labelled `KIND_NOTE`. `entityType()` returns `NoteEntry.class`, `accepts(someNote)` is true and `accepts(somePair)` is false. An inserter built with kind 9 hits the fallback in both switches, as before. It returns the last statement and binds `((EntryRecord) entity).id`. Its `entityType()` is `EntryRecord.class`, so `accepts(aTimeWindow)` is false. Today the same mismatch would only surface as a cast failure inside `s()`.

There are a few edge cases. A negative kind, or any unused number, behaves like 9 in all three switches. That consistency is the point of the fallback. The `value` field still holds whatever object the constructor received. In the call sites that is the owning holder, not the row entity, so `accepts(value)` is not meaningful and I do not suggest it anywhere. Subclasses of the four entity types, if any exist, are accepted by `isInstance`. That matches what the casts in `s()` already allow.

Nothing else in the file has to move. The constructor signature, the `kind` and `value` fields and the overrides keep their names and types. Other classes probably reference this one only through the constructor and the inherited adapter API, and both stay intact. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin the mapping down for each branch. Construct inserters with `KIND_TIME_WINDOW`, `KIND_STRING_PAIR`, `KIND_NOTE` and an arbitrary other value such as 9. Then assert that `entityType()` returns `TimeWindow`, `StringPair`, `NoteEntry` and `EntryRecord` respectively. It should also assert that `accepts` is true for a matching instance, false for a mismatched one and false for null. A second check should confirm that the constants equal 0, 1 and 2, so literal callers keep their behaviour. Where a statement stub is available, binding a `NoteEntry` through a `KIND_NOTE` inserter should touch the same seven parameter indices as before.

@@ -12,6 +12,13 @@
 import y1.h_2;
 
 public final class RecordInserter extends k_2{
+    /** Binds the start of a {@link TimeWindow}. */
+    public static final int KIND_TIME_WINDOW = 0;
+    /** Binds both halves of a {@link StringPair}. */
+    public static final int KIND_STRING_PAIR = 1;
+    /** Binds the columns of a {@link NoteEntry}. */
+    public static final int KIND_NOTE = 2;
+    // Any other kind binds the id of an EntryRecord.
     public final int kind;
     public final Object value;
     public RecordInserter(Object entity, d0_2 database, int kind) {
@@ -19,18 +26,32 @@
         this.kind = kind;
         value = entity;
     }
+    /**
+     * Returns the entity type that {@link #s} expects for this inserter's kind.
+     */
+    public Class<?> entityType() {
+        switch ( kind){
+            case KIND_TIME_WINDOW:
+                return TimeWindow.class;
+            case KIND_STRING_PAIR:
+                return StringPair.class;
+            case KIND_NOTE:
+                return NoteEntry.class;
+        }
+        return EntryRecord.class;
+    }
     @Override
     public String m() {
         switch ( kind){
-            case 0:
+            case KIND_TIME_WINDOW:
                 return Strings.l(
                     ""
             );
-            case 1:
+            case KIND_STRING_PAIR:
                 return Strings.l(
                     ""
             );
-            case 2:
+            case KIND_NOTE:
                 return Strings.l(
                     ""
             );
@@ -42,18 +63,18 @@
     @Override
     public void s(h_2 statement, Object entity) {
         switch ( kind){
-            case 0:{
+            case KIND_TIME_WINDOW:{
                 statement.m(1, ((TimeWindow) entity).start);
             }
             break;
-            case 1:{
+            case KIND_STRING_PAIR:{
                 var data = (StringPair) entity;
                 statement.k(1, data.first);
                 statement.k(2, data.second);
                 statement.k(3, data.first);
             }
             break;
-            case 2:{
+            case KIND_NOTE:{
                 var note = (NoteEntry) entity;
 
                 String title = note.title;
@@ -107,4 +128,10 @@
             }
         }
     }
+    /**
+     * Tells whether the entity can be bound by this inserter without a cast failure.
+     */
+    public boolean accepts(Object entity) {
+        return entityType().isInstance(entity);
+    }
 }
